The map has a DELETED sentinel, and put and get already honour it, but callers have no way to remove a key except by writing DELETED into the values array by hand. Those dead slots are also never reclaimed. When the arrays are full, put and append always grow them, even if half the slots hold DELETED.

Add a remove(int key) operation that returns the previous value. Also make a full map reuse its DELETED slots before it allocates bigger arrays. Long-lived maps with churn should stay small. The sorted order and all current lookup results must stay as they are.

The map keeps keys and values in parallel arrays whose first size slots are sorted by key. Removal is modelled by the DELETED sentinel. get treats a slot holding it as missing. put overwrites it when the new key's insertion point lands exactly on it, and it overwrites it on a direct key hit as well. Nothing in the class ever writes DELETED, though. The only way to remove something today is to reach into the public values array, as a test does with map.values[1] = IntKeyMap.DELETED. That works but leaks the representation to every caller.

The second weakness is in the two grow paths. In append, when i >= this.keys.length, a new array pair of the next (2^k - 12) byte size is allocated and copied. In put, the same happens when this.size >= this.keys.length. Neither path looks at whether some of those size slots are DELETED. Take a default map, which has 13 slots. Fill it with keys 1 through 13 by append, then mark key 5 as DELETED. A following append(20) finds i = 13 and the array length 13, so it grows to 29 slots and stores key 20 at index 13, making size 14. A slot that holds nothing live was available the whole time. A map with steady insert and remove churn therefore grows without bound, because size only goes down through a compaction that does not exist.

So I want two things. The first is a public remove that marks the slot DELETED and hands back the old value, so callers stop writing the sentinel themselves. The second is a private compaction step that squeezes DELETED slots out of the first size positions. Only the grow paths call it, as a first attempt to make room.

An eager remove would shift the tail left on each call. I am not doing that, because the sentinel design exists precisely to avoid that arraycopy and to let put reuse the slot in place. Compacting in toString or get is out too. get must stay a pure read, and toString's output for a map that still holds DELETED slots should not change just because someone printed it. Compaction belongs only at the moment the alternative is an allocation. There it costs one linear pass over memory that is about to be copied anyway.

Compaction walks the first size slots with a read index and a write index. It moves each non-DELETED key and value down to the write index, which keeps the ascending order because the relative order of survivors is untouched. It then nulls the freed value slots so the old references can be collected, and sets size to the survivor count. It returns whether anything was freed. If there are no DELETED slots, it returns false and changes nothing, so the existing grow code runs exactly as before. A map built on the shared empty arrays has size 0, so the loop never touches those shared instances.

In append, after compaction I reset i to this.size. The fast-path condition still holds. key was greater than the old last key, and every survivor is at most that old last key, so key is still greater than all of them. If every entry was DELETED, size becomes 0, and the append simply lands at index 0. Then the unchanged capacity check decides whether growing is still needed.

In put it is more delicate. The insertion point i was computed against the uncompacted array, and removing slots before it shifts it left. So after a successful compaction I search again and take the complement. The key cannot be found by that second search. The first search missed it, and compaction removes entries without adding any, so the search returns a negative value and ~ gives the new insertion point. The in-place DELETED reuse check before this point is unaffected, since it ran on the original layout. After compaction, the tail shift and store proceed with the new i and the smaller size.

remove does a binary search over the first size keys. On a miss, or when the slot already holds DELETED, it returns null. Otherwise it stores DELETED and returns the old value. It leaves the key in place, which is what lets a later put of the same key hit directly and overwrite. It also lets a put of a neighbouring key reuse the slot. The return type is Object, matching get, since the values array is untyped.

Now the example under the new lines. For the 13-slot map with key 5 removed, append(20) finds i = 13 equal to the length. Compaction leaves keys 1 to 4 and 6 to 13, with size 12. i becomes 12, key 20 is stored there, and size becomes 13 with the array still at 13 slots. For put(0, x) on the same full map after remove(5), the first search gives insertion point 0, and values[0] is not DELETED. Compaction then runs, and the re-search again gives 0. The tail of 12 entries shifts right and key 0 goes in front, again without growing.

Callers will notice a few things. size can now drop, but only during a put or append that would otherwise have grown the arrays. Slots that held DELETED disappear from the arrays at that point, so toString no longer prints them afterwards. The class and size field comments say DELETED slots are counted until reused. I am amending both to mention remove and the compaction-before-growth rule. clone stays a plain array copy and needs no change.

The existing usages keep their results. The 80-entry test never removes anything, so compaction always returns false and growth happens exactly as before. The test that writes DELETED into index 1 then does put(2, "b"), which reuses the slot in place through the unchanged branch. Its final append(10, map) fits into the 5-slot arrays that a map started at capacity 0 reaches, so no compaction runs there either.

A test should pin down a few cases. Fill a default map to 13 entries, remove one, and append a larger key. keys.length should stay 13, size should stay 13, and the order should stay strictly ascending. Do the same with a put of a key smaller than all others, and check that get finds every live key and misses the removed one. remove should return the old value the first time and null the second. Removing every entry and then appending should leave size at 1.

@@ -2,8 +2,9 @@
  * A sorted-array map from int keys to values. Keys and values sit in parallel arrays whose first
  * size slots are in ascending key order, so lookups binary-search the keys. put inserts in place,
  * reusing a DELETED slot that sits at the insertion point, while append is a fast path for a key
- * larger than every existing one. Capacity grows to slot counts whose byte size is a power of two
- * minus 12.
+ * larger than every existing one. remove marks a slot DELETED instead of shifting the arrays; a
+ * full map first compacts its DELETED slots away and only grows if that frees nothing. Capacity
+ * grows to slot counts whose byte size is a power of two minus 12.
  */
 package collect;
 
@@ -16,7 +17,8 @@
     public int[] keys;
     public Object[] values;
     /**
-     * Counts used slots, DELETED ones included; slots from size to the array end are unused.
+     * Counts used slots, DELETED ones included; slots from size to the array end are unused. It
+     * shrinks only when a put or append on a full map compacts the DELETED slots away.
      */
     public int size;
 
@@ -55,6 +57,11 @@
         if (i != 0 && key <= this.keys[i - 1]) {
             put(key, value);
         } else {
+            // A full array first drops its DELETED slots; the survivors keep their order and all
+            // stay below key, so the fast path still holds with the smaller size.
+            if (i >= this.keys.length && compact()) {
+                i = this.size;
+            }
             if (i >= this.keys.length) {
                 // Grows to fit size + 1 entries: with 13 slots full, (13 + 1) * 4 = 56 bytes
                 // rounds up to 128 - 12 = 116, giving 29 slots.
@@ -97,6 +104,11 @@
                     return;
                 }
             }
+            // Before growing, reclaim DELETED slots; the insertion point moves with the compaction,
+            // so it is searched again. The key cannot be found, as the first search missed it.
+            if (this.size >= this.keys.length && compact()) {
+                i = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+            }
             if (this.size >= this.keys.length) {
                 int n = (this.size + 1) * 4;
                 for (int shift = 4; shift < 32; shift++) {
@@ -124,6 +136,35 @@
             this.values[i] = value;
             this.size++;
         }
+    }
+
+    /**
+     * Moves every non-DELETED entry down over the DELETED slots, keeping the ascending key order,
+     * and clears the freed value slots. Returns whether any slot was freed.
+     */
+    private boolean compact() {
+        int n = this.size;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                }
+                o++;
+            }
+        }
+        if (o == n) {
+            return false;
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        this.size = o;
+        return true;
     }
 
     @Override
@@ -152,6 +193,20 @@
         return res;
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns its previous value, or null if the key is
+     * absent or already removed. The key stays in place so a later put can reuse the slot.
+     */
+    public final Object remove(int key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        Object old = this.values[i];
+        this.values[i] = DELETED;
+        return old;
+    }
+
     @Override
     public final String toString() {
         if (this.size <= 0) {
